Adding a sub-device through a gateway leaves almost no trace when it goes wrong. Replies and errors for the start and stop commands are dropped without a word. A malformed addSubDev message or a failure while setting up the run ends in a bare stack trace, and that setup failure means the listener never hears a result. A timer run that was cancelled, or whose result could not be posted, also passes silently. Each step of the run should leave a tagged log line so a failed pairing can be traced from the device log. No outcome should change.

The class runs one pairing round. startConfig sends an appSend command with cmdId, subMid and overtime. It registers a filter for addSubDev messages and starts a thread that sleeps 1000 * overtime ms. When the thread wakes, it posts TIME_OUT_WHAT or GET_DEVICE_SUCCESS_WHAT to ConfigHandler, or nothing if runCancel is set. stopConfig unregisters the filter, sets the cancel flag and sends the same command with overtime 0. Every path that can go wrong is silent or close to it.

The callbacks attached to both sendMessage calls are empty. The start command's comment says its replies are ignored, which is fine for the outcome. But if the gateway rejects the command, or it times out, the run still sleeps the full overtime and then reports getDeviceFail(20002). Nothing tells anyone that the command never reached the gateway. The stop command is worse. Its callbacks are empty, and building it sits in a `catch (Exception ignored)` with an empty body. The addSubDev filter's onTimeout and onError are empty too.

The remaining failure paths only call printStackTrace. That covers the JSONException when an addSubDev message does not parse, the InterruptedException in the timer, and the outer `catch (Exception e)` in startConfig. The outer one matters most. Its own comment says that if it fires, the timer never starts and the listener gets no result. That is a hung pairing screen with nothing in the log but an untagged trace. The timer's cancelled branch and the success and fail branches in handleMessage leave no mark either. Nothing shows whether a run ended because of stopConfig, a timeout or a found device.

I use android.util.Log with one `TAG` constant named after the class. That means one new import and one new field. The file already depends on the Android platform through Handler and Message, so this adds no library. The callers only construct the class through DevConfigFactory with `new HekrGatewaySubDevConfig()`. No signature or return value changes.

Levels follow severity. Normal progress logs at debug: the start of a run, a received addSubDev, the stop, and replies to either command. Success logs at info. Gateway errors and timeouts, a timed-out run, an interrupted timer and a result that could not be posted log at warn. The outer setup failure, the parse failure and a stop command that could not be built log at error, with the exception passed as the throwable so the stack trace is kept.

The start line logs devTid, subMid, cmdId, overtime and channel. I leave ctrlKey out, because it is a control key and has no place in a log. Those values are enough to match a run to its filter and to the device. For the default call with only devTid, ctrlKey and subMid in the params, the line shows cmdId=2, overtime=80 and channel=null. Today that same call logs nothing at all.

The timer needs a small restructure so it can tell whether its post went through. Today it calls `configHandler.sendEmptyMessage(...)` and drops the boolean result. Handler returns false when the message cannot be queued, which probably means the Looper bound in startConfig has quit. In that case the listener never hears anything, and nobody can tell why. I hold the result in a local `posted` that both branches assign, and warn when it is false. The branches still pick the same `what` values under the same conditions. I also add an else to `if (!runCancel.get())` that logs that the timer ended after stopConfig and reported nothing. That explains the common case where a stopped run's timer wakes up later.

In handleMessage, a warning before getDeviceFail(20002) names devTid and subMid, and an info line comes before getDeviceSuccess. Both still run before stopConfig, in the same order. I add a default branch that warns about an unexpected `what`. Only this class posts to the handler, so that branch should never run, but a silent default would hide a mistake if a new message type is added later.

In the receive callback, `configTimeOut.set(false)` stays first. A message that fails to parse therefore still counts as found, exactly as the comment says. The debug line after it includes the raw message. The JSONException now logs at error with the message text and says that getNewDevice was skipped. That is the important fact: the run will report success even though the listener never got a device object. Take a message `{"action":"addSubDev"` cut off mid-way. Today the listener gets getDeviceSuccess after 80 s with no getNewDevice and only a stack trace on stderr. With the new lines the same thing happens, and the log shows the received text, the parse error and then the success line.

In stopConfig, the empty `catch (Exception ignored)` becomes `catch (Exception e)` with an error log, and it still swallows the exception. The stop command's onError logs the code and message and its onTimeout logs devTid, so a gateway that never received the stop is visible. stopConfig reads the ids from the fields, so its opening log line shows the same devTid and subMid as the start line of the run it ends. If stopConfig is called before any startConfig, those read null, and the log shows that plainly.

I also rewrite the comment on the start command's callbacks. It says replies are ignored, which stops being fully true once they are logged. The new wording says they are logged but still do not affect the outcome. The other comments stay accurate. The outer catch still means the timer never started, and its comment now sits next to an error log saying exactly that.

A test would pin down the timer behaviour without needing any log output. With a handler whose Looper has quit, a short overtime and no addSubDev, the timer must not throw, and the listener must get nothing. After stopConfig, the old run's timer must post nothing. A parse failure must still lead to getDeviceSuccess and not getNewDevice. The rest is log output, and the check there is simple: it must not change which listener method is called or when.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +47,7 @@
     private ConfigHandler configHandler;
     private static final int TIME_OUT_WHAT = 100861;
     private static final int GET_DEVICE_SUCCESS_WHAT = 100862;
+    private static final String TAG = "HekrGatewaySubDevConfig";
     /**
      * True means no addSubDev message has arrived in this run; the receive callback sets it to
      * false and the timer thread reads it when it wakes.
@@ -75,12 +77,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_OUT_WHAT:
+                    Log.w(TAG, "no addSubDev for devTid=" + devTid + ", subMid=" + subMid
+                            + " before the timer ended, reporting 20002");
                     hekrConfigDeviceListener.getDeviceFail(20002, AndroidErrorMap.errMap.get(20002));
                     stopConfig();
                     break;
                 case GET_DEVICE_SUCCESS_WHAT:
+                    Log.i(TAG, "addSubDev received for devTid=" + devTid + ", subMid=" + subMid
+                            + ", reporting success");
                     hekrConfigDeviceListener.getDeviceSuccess();
                     stopConfig();
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -122,6 +131,8 @@
         // The cancel flag is a new one, so a stopped run's timer keeps its own.
         configTimeOut.set(true);
         configCancel = new AtomicBoolean(false);
+        Log.d(TAG, "startConfig devTid=" + devTid + ", subMid=" + subMid + ", cmdId=" + cmdId
+                + ", overtime=" + overtime + ", channel=" + channel);
         // Builds
         // {"action":"appSend","params":{"devTid","ctrlKey","data":{"cmdId","subMid","overtime"}}}.
         JSONObject jsonObject = new JSONObject();
@@ -138,18 +149,21 @@
             jsonObject.put("params", jsonObjectParams);
             //发送开始配网指令
             hekrClient.sendMessage(jsonObject, new HekrMsgCallback() {
-                // Replies to the start command are ignored; the outcome comes only from the
+                // Replies to the start command are only logged; the outcome comes only from the
                 // addSubDev filter and the timer.
                 @Override
                 public void onReceived(String msg) {
+                    Log.d(TAG, "start command reply: " + msg);
                 }
 
                 @Override
                 public void onTimeout() {
+                    Log.w(TAG, "start command timed out for devTid=" + devTid);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    Log.w(TAG, "start command error " + errorCode + ": " + message);
                 }
             }, channel);
             //接收二级设备
@@ -166,22 +180,23 @@
                     // Set before parsing, so even a message that fails to parse counts as found.
                     // Each message that arrives calls getNewDevice again.
                     configTimeOut.set(false);
+                    Log.d(TAG, "addSubDev received: " + msg);
                     try {
                         JSONObject jsonObject = new JSONObject(msg);
                         listener.getNewDevice(jsonObject);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addSubDev message could not be parsed, getNewDevice skipped: " + msg, e);
                     }
                 }
 
                 @Override
                 public void onTimeout() {
-
+                    Log.w(TAG, "addSubDev filter timed out for devTid=" + devTid);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-
+                    Log.w(TAG, "addSubDev filter error " + errorCode + ": " + message);
                 }
             });
             final int finalOvertime = overtime;
@@ -198,29 +213,36 @@
                         Thread.sleep(1000 * finalOvertime);
                         //判断未取消
                         if (!runCancel.get()) {
+                            boolean posted;
                             //判断是否发现设备，判断发回调
                             if (configTimeOut.get()) {
                                 // No addSubDev within 80 s goes here, then getDeviceFail(20002)
                                 // and then stopConfig.
-                                configHandler.sendEmptyMessage(TIME_OUT_WHAT);
+                                posted = configHandler.sendEmptyMessage(TIME_OUT_WHAT);
                             } else {
-                                configHandler.sendEmptyMessage(GET_DEVICE_SUCCESS_WHAT);
+                                posted = configHandler.sendEmptyMessage(GET_DEVICE_SUCCESS_WHAT);
                             }
+                            if (!posted) {
+                                Log.w(TAG, "timer result could not be posted, the handler's Looper has quit");
+                            }
+                        } else {
+                            Log.d(TAG, "timer ended after stopConfig, nothing reported");
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "timer interrupted, nothing reported", e);
                     }
                 }
             }).start();
         } catch (Exception e) {
             // If building the JSON fails, the timer is never started and the listener gets no
             // result.
-            e.printStackTrace();
+            Log.e(TAG, "startConfig failed before the timer started; the listener gets no result", e);
         }
     }
 
     @Override
     public void stopConfig() {
+        Log.d(TAG, "stopConfig devTid=" + devTid + ", subMid=" + subMid);
         hekrClient.deceiveMessage(messageFilter);
         // Set after unregistering, so a pending timer posts nothing once stop has begun.
         configCancel.set(true);
@@ -241,20 +263,21 @@
             hekrClient.sendMessage(devTid, jsonObject, new HekrMsgCallback() {
                 @Override
                 public void onReceived(String msg) {
+                    Log.d(TAG, "stop command reply: " + msg);
                 }
 
                 @Override
                 public void onTimeout() {
-
+                    Log.w(TAG, "stop command timed out for devTid=" + devTid);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-
+                    Log.w(TAG, "stop command error " + errorCode + ": " + message);
                 }
             });
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "stop command could not be built or sent", e);
         }
     }
 
